The line along the bottom edge of the tab strip can never be seen. Its thickness is fixed at zero and its color is fixed to a faint tint of the theme foreground. Neither can be changed from outside. Screens that want a visible divider under the tabs need a way to choose its thickness in dp and its color. Today's default look should stay the same.

The strip already has the code for a bottom border. `onDraw` ends by drawing a rectangle from `height - bottomBorderHeight` to `height` across the full width with `bottomBorderPaint`. The problem is how the constructor sets it up. `bottomBorderHeight` is computed as `0.0f * density`, which is always 0 pixels, and the field is `final`. So the rectangle has zero height on every device and draws nothing. The paint color is fixed to the theme foreground at alpha 0x26, with no way to change it. The indicator already has a public-facing knob, `setSelectedIndicatorColors`, and a custom colorizer hook. The border has none. Either the drawing call is dead weight, or it is waiting for exactly this option.

I want two package-level setters next to the existing ones: one for the thickness in dp and one for the color. Each calls `invalidate()`, as `setSelectedPosition` and the color setters already do. I take the thickness in dp rather than pixels because the constructor thinks in dp for both heights. It multiplies by `getResources().getDisplayMetrics().density` and truncates with an `int` cast, and I repeat that same conversion. That way a caller gets the same rounding the indicator gets. To allow the change after construction, `bottomBorderHeight` loses its `final`. The paint is already a mutable object, so the color setter only calls `setColor` on it. I considered a single method taking both values. Separate setters are more useful, though, because a caller may want the theme-derived default color with just a thicker line.

Defaults do not change. The constructor still assigns 0, so a strip built by the layout with only `setSelectedIndicatorColors` called on it draws exactly what it draws today. A negative thickness would make `height - bottomBorderHeight` larger than `height`, and the rectangle would be inverted. I clamp the dp value with `Math.max(0.0f, …)` so anything below zero means "hidden". Very small values can still truncate to 0 pixels. For example, 0.5 dp at density 1.5 gives 0.75, which becomes 0. That matches how the indicator height is rounded, so I leave it. The border is still drawn after the indicator, so a thick border paints over the bottom pixels of the indicator. That ordering is existing behaviour and I keep it.

For example, take a strip 48 pixels tall at density 2. Today the border rectangle always spans 48 to 48 and paints nothing. After calling the thickness setter with 1 dp, `bottomBorderHeight` becomes 2, and the rectangle spans 46 to 48 across the whole width in the default 15%-alpha foreground color. If a caller then sets the color to 0xFF000000, the same two rows are drawn in opaque black. Passing -3 dp gives a height of 0 again.

A test should check four things. A fresh strip keeps a zero border height. One dp converts using the display density, with truncation. Negative input is clamped to 0. Each setter triggers a redraw, with the paint's color equal to exactly the value passed, alpha included. The comment on the height field should also say the height is 0 until a thickness is set, so nobody reads the constructor's zero as permanent.

@@ -21,7 +21,10 @@
  * Layout for {@link SlidingTabLayout} used as the tabstrip
  */
 class SlidingTabStrip extends LinearLayout {
-	private final int bottomBorderHeight;
+	/**
+	 * Height in pixels of the line along the bottom edge; 0 until a thickness is set.
+	 */
+	private int bottomBorderHeight;
 	private final Paint bottomBorderPaint;
 	private final int selectedIndicatorHeight;
     private final Paint selectedIndicatorPaint;
@@ -108,6 +111,24 @@
         defaultColorizer.setColors(colors);
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the line along the bottom edge in dp; values below 0 count as 0,
+     * which hides the line.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderHeight = (int) (Math.max(0.0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line along the bottom edge, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
     
 
     @Override
